In a metadata file, the only way to give an object a value is an XML attribute on its element. That suits short names, but long or multi-line text is awkward, because XML parsing turns line breaks inside an attribute into spaces. Child elements are silently ignored today.

Please let a value also be written as the text of a child element, named after the attribute, with inner line breaks kept and surrounding white space dropped. If the element also carries an attribute of that name, the attribute should win. Objects whose elements already have child elements will now receive those values too.

When an object is created from a metadata element, the table of values handed to it is filled from one source only: the loop over the element's attribute nodes, which puts each node name and node value into a Hashtable. Nothing there looks at the element's children. A child element is therefore neither used nor reported, and somebody who writes one gets an object that simply lacks the value.

That matters because attributes are a poor home for some values. An XML parser normalises attribute values, so a line break typed inside the quotes arrives as a space. The author can write a character reference for each break, but the file then becomes hard to read, and text full of quotes or markup characters is no better. The text of a child element has neither problem: breaks survive, and a CDATA section is available for awkward characters.

The natural fix is to let child elements contribute to the same table. The receiving method keeps getting one Hashtable of strings and need not know which notation the author chose. EngineUtilities passes "setAttributes" as the receiving method name, and a second method for the longer values would force every metadata class to implement it. Treating children as objects of their own, looked up among the class names, is another possible reading of nesting, but it would raise the question of how parent and child are connected, and nothing here defines that.

Take an ActionItem element with name="open" and a child tooltip whose text is "Open a file", a line break, then "from disk", with indentation before and after. Under the present loop the table holds one entry, name with the value open. With the change it holds two: name is still open, and tooltip is the two-line text with its inner break intact. I trim the ends because the white space there usually comes from laying out the file. Indentation at the start of the second line is inside the text, so it stays as written.

The two notations can collide. If the element says name="open" and also has a child name with the text close, the present code yields open, and it should go on yielding open. I get that by reading the children first and the attributes afterwards, so that the later put replaces the earlier one. Every attribute in an existing file thus keeps its value, whatever the children say. If two children share a name, the last one wins for the same reason, which seems acceptable for what is really a mistake in the file.

An empty child element gives an empty string, just as an empty attribute does, and not null, which matters because Hashtable rejects null values. Only element nodes are considered, so the white space text and the comments between children add nothing. Should a child contain elements of its own, their text is joined into the one value. I do not try to build structure out of that, since the table holds plain strings.

The noticeable difference is for files that already have children under an object's element: those names now reach the object. Most receivers probably look up the names they know and ignore the rest, but one that rejects unknown names would behave differently, so the metadata classes deserve a check. The collecting now has two sources and an order that matters, so I move it into its own helper, where a comment can explain the order. The class description says that an element's attributes are the object's attributes, which would become incomplete, so it has to describe the child notation and the precedence, and the description of object creation needs the same widening.

A test should use a small receiving class that records its table. It should pin down that an element with attributes only yields exactly those entries, that a child's text arrives with its inner line break and without the outer white space, that an empty child arrives as an empty string, and that an attribute beats a child of the same name. The last case is the one to guard most carefully, because swapping the two loops would break it without any other sign.

@@ -22,8 +22,11 @@
  * The object file is a properties file that maps element names to class
  * names, for example <code>ActionItem=pnm.navigation.ActionItem</code>. The
  * root element of the metadata file holds one element per metadata object;
- * its attributes are the attributes of the object. File names that are not
- * absolute are taken from the folder the current shell was unpacked into.
+ * its attributes are the attributes of the object. A value that is long or
+ * spans several lines can be written as the text of a child element named
+ * after the attribute instead; if both are given, the attribute is used.
+ * File names that are not absolute are taken from the folder the current
+ * shell was unpacked into.
  */
 public final class PnmXMLHandler {
 
@@ -108,7 +111,7 @@
 
     /**
      * Creates the object of one metadata element and passes it the element's
-     * attributes.
+     * attributes, whether written as XML attributes or as child elements.
      * 
      * @param p_oElement
      *            - the element
@@ -128,12 +131,7 @@
         }
 
         final Hashtable<String, String> oAttributes =
-            new Hashtable<String, String>();
-        final NamedNodeMap oNodes = p_oElement.getAttributes();
-        for (int i = 0; i < oNodes.getLength(); i++) {
-            oAttributes.put(oNodes.item(i).getNodeName(),
-                oNodes.item(i).getNodeValue());
-        }
+            readAttributes(p_oElement);
 
         try {
             final ClassLoader oLoader = EngineUtilities.getCssClassLoader();
@@ -152,6 +150,38 @@
     }
 
     /**
+     * Collects the attributes of a metadata element from its child elements
+     * and its XML attributes. The text of a child element is used without
+     * the white space around it; line breaks within it are kept.
+     * 
+     * @param p_oElement
+     *            - the element
+     * @return attribute names to values
+     */
+    private static Hashtable<String, String> readAttributes(
+        final Element p_oElement) {
+        final Hashtable<String, String> oAttributes =
+            new Hashtable<String, String>();
+
+        final NodeList oChildren = p_oElement.getChildNodes();
+        for (int i = 0; i < oChildren.getLength(); i++) {
+            final Node oChild = oChildren.item(i);
+            if (oChild.getNodeType() == Node.ELEMENT_NODE) {
+                oAttributes.put(oChild.getNodeName(),
+                    oChild.getTextContent().trim());
+            }
+        }
+
+        // read last, so that an XML attribute replaces a child element
+        final NamedNodeMap oNodes = p_oElement.getAttributes();
+        for (int i = 0; i < oNodes.getLength(); i++) {
+            oAttributes.put(oNodes.item(i).getNodeName(),
+                oNodes.item(i).getNodeValue());
+        }
+        return oAttributes;
+    }
+
+    /**
      * Resolves a metadata file name: a name that is not absolute is taken
      * from the folder the current shell was unpacked into, or from the
      * working folder while no shell is loaded.
